The two-argument constructor of the value consumer accepts a function, but the function is never kept and never called. Every value that reaches `accept` is type-checked and then dropped, so whoever passes a function expecting to receive emitted values gets nothing back. Only the `ClassCastException` for a wrongly typed value is visible. Values that pass the check for their kind should reach the function given at construction. Wrongly typed values should still throw without reaching it. An instance built without a function should keep behaving as a pure check.

Today the class keeps exactly one piece of state, the public `kind`. Both constructors set it. The two-argument one takes `(int i, Function1 function1)`, but its body is a single assignment, `this.kind = i`, and `function1` disappears as soon as the constructor returns. The header comment even states it: no value is stored or passed on.

`accept` is a switch on `kind`. Case 3 casts the value to `List`, case 14 does nothing, and every other label, including `default`, casts it to `Throwable`. Each case except 14 assigns the cast to a local that is never read and then breaks. The only thing a caller can observe is whether a `ClassCastException` comes out.

Why is this a bug rather than a design? A constructor that asks for a callback and then ignores it is almost certainly a defect. An RxJava `Consumer` exists to do something with the values it receives, and the only "something" this class has been given is that `Function1`. The typed casts fit the same picture: they are the guard that makes sure the callback only ever sees the type that kind promises. With the callback missing, the guard protects nothing.

The fix is to keep the function in a private final field and hand it each value that survives the check. I considered putting a call to the function inside every case, passing the cast local. That touches seventeen branches with the same line, and it would be easy to miss one when a kind is added later. A single call placed after the switch closes does the same job. Every case ends in `break`, so control only reaches that point when the cast for the current kind has succeeded. If the cast failed, the `ClassCastException` has already left `accept`. The value to pass is just `obj`, which is the same reference the cast produced, so nothing is lost by not using the typed local.

The call goes through a small private helper, `deliver`, which invokes the function only when the field is non-null. The null check matters for two reasons. The no-argument constructor has no function to store, so its field is null. A caller may also pass null as the second argument today and get a working, check-only consumer. Without the check, both instances would start throwing `NullPointerException` from `accept`, which would be a regression no one asked for. With it, they behave exactly as before. I leave the private `ignore` method alone. It is harmless, and its removal is not part of this fix.

Some edge cases need care. A null value still casts successfully in every case, as the existing comment in `accept` says. It now goes on to the function like any other value, so the function has to tolerate null, and I reword that comment to say so. Kind 14 does no cast at all, so with a function attached every value passes straight through. The default constructor sets kind 14 and no function, so such an instance still accepts anything and does nothing. Kinds outside 0 to 15 still fall into `default`, cast to `Throwable`, and now deliver as well. Whatever the function throws propagates out of `accept`. That is consistent with `Consumer.accept` being allowed to throw, and RxJava routes it to the usual error handling.

The return value of `Function1.invoke` is ignored. A consumer has nothing to return, and a function written for this purpose will almost certainly return `Unit`.

Two examples show the difference. First, take `new ValueConsumer(3, f)` and call `accept` with a two-element list. Under the present code the `List` cast succeeds, case 3 breaks, and `f` is never invoked. Under the new code the cast succeeds the same way, the switch ends, and `deliver` calls `f.invoke` once with that same list. Second, take `new ValueConsumer(0, f)` and call `accept` with the string "x". Both now and afterwards the `Throwable` cast throws `ClassCastException` inside case 0, and `f` is never called. The checking behaviour is unchanged, and only successful values gain a destination.

Several comments become false and need mending. The header comment claims nothing is passed on, so it now has to describe the check followed by delivery and mention that the no-argument constructor gives no function. The comment above `accept` says the handlers only check the type. The null comment inside `accept` has to say that null is delivered. The default constructor's comment should note that it has no function. The two-argument constructor's comment gains a line saying the function receives the checked values and may be null. The field itself gets a short comment stating when it is null.

Construction needs nothing more. The field is final, so both constructors must assign it: the default one to null and the other to its argument. The public `kind` field keeps its name and meaning, and both constructor signatures stay as they are, so anything that builds these consumers keeps compiling.

A test should pin down four things. A value of the right type for a given kind is passed to the function exactly once and is the same object. A value of the wrong type throws `ClassCastException` and leaves the function uncalled. The no-argument instance and an instance built with a null function accept arbitrary values without throwing. Kind 3 delivers a list while rejecting a `Throwable`, which shows the delivery honours the per-kind type and not just a blanket one. One case for kind 14 with a function should confirm that any value, including a plain string, is delivered.

@@ -1,8 +1,9 @@
 /*
- * An RxJava Consumer whose behaviour is fixed by kind at construction. accept only casts the
- * received value: kind 3 to List, kind 14 not at all, and every other kind to Throwable. No value
- * is stored or passed on, so the only visible effect is a ClassCastException when a value of the
- * wrong type arrives.
+ * An RxJava Consumer whose behaviour is fixed by kind at construction. accept first checks the
+ * received value: kind 3 casts it to List, kind 14 not at all, and every other kind to Throwable.
+ * A value of the wrong type ends in a ClassCastException and goes no further. A value that passes
+ * the check is handed on to the function given at construction, if there is one; the no-argument
+ * constructor gives none, so such an instance still only checks.
  */
 package app.rx;
 
@@ -15,19 +16,30 @@
 public final class ValueConsumer implements Consumer {
     public final int kind;
 
+    // Receives every value that passes the check in accept; null when there is nothing to call.
+    private final Function1 function1;
+
     public ValueConsumer() {
         // 14 is the one kind whose handler casts nothing, so this instance accepts any value, null
-        // included.
+        // included. It has no function, so accepted values are not passed on.
         this.kind = 14;
+        this.function1 = null;
     }
 
     private final void ignore(Object value) {}
 
-    // The handlers only check the type of the received value.
+    private final void deliver(Object value) {
+        // Only called once the value has passed the check for this kind.
+        if (this.function1 != null) {
+            this.function1.invoke(value);
+        }
+    }
+
+    // The handlers check the type of the received value; a value that passes is then delivered.
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // A cast of null succeeds, so null never throws in any case; only a non-null value of the
-        // wrong type does.
+        // A cast of null succeeds, so null never throws in any case and is delivered like any
+        // other value; only a non-null value of the wrong type throws, before delivery.
         switch (this.kind) {
             case 0: {
                 Throwable throwable = (Throwable) obj;
@@ -99,10 +111,14 @@
                 break;
             }
         }
+        // Reached only when the check above did not throw.
+        deliver(obj);
     }
 
     public ValueConsumer(int i, Function1 function1) {
         // Any int is taken as kind; values outside 0 to 15 reach the default branch of accept.
+        // The function receives each value that passes that check; it may be null.
         this.kind = i;
+        this.function1 = function1;
     }
 }
